The live history record documents istate as 1 while recording and 0 once finished, but callers get only a raw int and must repeat those magic numbers themselves. Give the record named state values and a simple way to ask whether recording is still in progress.

Today LiveHistoryBean stores istate as a plain int and exposes only getIstate and setIstate. The meaning of the values lives only in the Chinese field list at the top of the bean: 1 means recording, 0 means finished. A caller that wants to know whether the live session is still recording has to write getIstate() == 1 and keep that number in its own code. The presenter already compares other status values in this entity as literals, and the fragment that receives this bean would probably do the same with istate.

I want to keep the stored field and its accessors exactly as they are, because the record is filled from a server response and the int shape must not change. So I will add two public static final int constants, ISTATE_RECORDING and ISTATE_FINISHED, next to the field, plus a boolean isRecording() next to the accessors. I considered turning istate into an enum, but that would alter the field type, the getter's return type and the parsed format. Constants and a small query method leave every current call and the stored data untouched. Static fields are probably skipped by the JSON layer, so the response parsing is not affected.

I also need to reword the field comment. It calls istate "the only int in this bean", which stops being strictly true once int constants sit beside it, so it will say "the only int field". The getIstate note about an unset record reading as finished stays correct, and isRecording inherits that behaviour. A record that was never set reads 0 and reports false, which is the safe answer for "is it recording". Any unknown code, such as 2, also reports false, because only an exact match with ISTATE_RECORDING counts.

With istate set to 1, getIstate() returns 1 as before, and isRecording() returns true. With istate left unset or set to 2, getIstate() returns 0 or 2 unchanged, and isRecording() returns false. A test should cover these three cases and should check that the constants equal 1 and 0, so they cannot drift from the documented states.

@@ -234,8 +234,16 @@
         private String attendeetoken;
         private String attendeeJoinurl;
         /**
-         * istate is the only int in this bean, and values other than the two listed above are
-         * stored as given, with no check.
+         * istate value while the live session is still being recorded.
+         */
+        public static final int ISTATE_RECORDING = 1;
+        /**
+         * istate value once recording is finished; an unset record also reads this value.
+         */
+        public static final int ISTATE_FINISHED = 0;
+        /**
+         * istate is the only int field in this bean, and values other than the two listed above
+         * are stored as given, with no check.
          */
         private int istate;
         /**
@@ -302,6 +310,14 @@
 
         public void setIstate(int istate) {
             this.istate = istate;
+        }
+
+        /**
+         * True only when istate equals ISTATE_RECORDING. An unset record, a finished one and any
+         * unknown code all read as not recording.
+         */
+        public boolean isRecording() {
+            return istate == ISTATE_RECORDING;
         }
 
         public String getOrganizertoken() {
